The proxy-driven height collapse has no way back. Once a row such as the picture canvas or a recording entry is collapsed, its layout-param height is left at 0 and its original height is lost. That original height may be WRAP_CONTENT rather than a pixel value. Each caller would have to remember the height itself and write its own grow-back animation.

Please add a matching expand. It should fade the view back in and grow it to the height it had before collapsing. When it finishes, it should put back the original layout height, so the row can follow its content again.

Today createHeightCollapseAnimator builds two animators that share a duration and an interpolator. One fades the view's alpha from 1 to 0. The other drives the "height" property of a LayoutSizeProxy from targetView.getHeight() down to 0. Each frame goes through LayoutSizeProxy.setHeight, which writes the pixel value into the layout params and requests a layout. When the set ends, the params hold 0. Nothing remembers what they held before, and nothing in the class can run the opposite motion.

Two different "heights" are involved, and that is the real gap. The collapse starts from the measured pixel height, but the params it overwrites may have held WRAP_CONTENT or MATCH_PARENT, as the proxy's own comment says. Take a row measured at 120 px whose params height is WRAP_CONTENT (-2). A collapse leaves the params at 0. To show the row again, a caller needs 120 as the animation target and -2 as the final value. Today neither number survives the collapse.

The proxy is the natural place to keep both numbers. Every caller of the collapse already holds one, and it is the object that overwrites the params in the first place. I plan to give LayoutSizeProxy one saved slot with three fields: whether a height is saved, the measured pixel height, and the layout-param height. These come with saveHeight(int), hasSavedHeight(), getSavedMeasuredHeight() and restoreSavedHeight(). None of the new accessors is called getHeight/setHeight or getWidth/setWidth, so the "height" and "width" properties that ObjectAnimator resolves by name keep resolving exactly as before.

The save has to happen at the moment the collapse is built, because that is where the start height is read. I plan to read targetView.getHeight() once into a local, pass it to sizeProxy.saveHeight, and use the same local as the ofInt start value. For the three collapse callers the animation is then identical to today. The only new effect is that the proxy now remembers something.

saveHeight records only when nothing is saved yet and the measured height is positive. Both conditions matter. If a collapse is built again while the view is already at 0, the second save sees a measured height of 0 and is ignored, so the original 120 and -2 survive. The guard on an existing save covers a harder case too. If an expand is cancelled halfway and a collapse starts from, say, 57 px, the params at that moment hold the pixel 57 that the proxy itself wrote. Saving then would replace the real WRAP_CONTENT with a stale pixel value. Because a save already exists, the original values are kept.

The expand is the mirror image: createHeightExpandAnimator(View, LayoutSizeProxy). Alpha runs from 0 to 1, and height runs from 0 to the saved measured height. Both use STANDARD_DECELERATE_INTERPOLATOR and DURATION_DEFAULT, the same as the collapse, so the pair reads as one motion played forwards and backwards. Like the collapse, it is returned unstarted. The callers already start the collapse set themselves, and the pair should behave alike.

When the expand set ends normally, it calls restoreSavedHeight. That writes the saved layout-param height back through setHeight and clears the saved flag, so the next collapse records afresh. In the 120 px example, the height climbs from 0 to 120 and the params then become -2 again. Right after that the view is probably laid out at its content height, which matches 120 unless the content changed while it was hidden. If it did change, the row snaps to the new content height at the very end, which is the correct final state.

A cancelled expand must not restore. AnimatorSet delivers onAnimationEnd after onAnimationCancel. Restoring in that case would snap a half-grown row to full height just as a collapse takes over. The listener therefore keeps a cancel flag. The flag is reset in onAnimationStart so that restarting the same set works. onAnimationCancel sets it, and onAnimationEnd restores only when it is clear. After a cancel the saved values stay in place for the next expand.

I considered reusing animateExpandCollapse, which already grows a view from 0. It is tied to one specific row. Its target is getFontScaledHeight, built from edit_mind_time_height, which may also set a minimum height on the view. It writes through a captured LayoutParams instance, not the proxy, and it starts itself. Bending it to serve arbitrary rows would change what its existing users get. I also considered an expand that takes an explicit target height from the caller. That pushes the bookkeeping back onto every caller, and it still leaves the WRAP_CONTENT value unrestored. That second problem is the one that makes a plain reversal wrong.

If the expand is built for a view that was never collapsed through this proxy, it saves first, using the view's current measured height and current params. Suppose a fully visible 80 px row with MATCH_PARENT params is expanded. It drops to 0, grows to 80, and ends with MATCH_PARENT params again, so nothing is permanently altered. If such a view measures 0 and nothing is saved, the save is skipped. The height then animates from 0 to 0, alpha still fades in, and the restore does nothing because nothing is saved. That degenerate case leaves the params as they were.

The saved state lives on the proxy instance, so a caller only gets the restore if the collapse and the expand share the same proxy. PicCanvasLayoutNew and PicCanvasLayoutOld keep a proxy in a field, so they should work as they are. RecordFileLayout obtains its proxy through a static dragStateOf helper. Whether that helper returns a stored instance or a fresh one each time still has to be checked before that row uses the expand. Nothing breaks for callers in the meantime: the collapse produces the same frames and the same final 0 either way.

Comments need to follow. The class header should mention the proxy-driven expand next to the collapse. The collapse's comment should say that it records the height in the proxy. The proxy's comment should describe the saved slot. The new method's comment should state the restore-on-normal-end and keep-on-cancel rules. No import changes are needed, since AnimatorListenerAdapter and Animator are already imported for the loader and fade helpers.

A test should pin down three things. First, a collapse followed by a completed expand leaves the params at the original WRAP_CONTENT value, and the height animation ran from 0 to the measured height. Second, two collapses in a row keep the first recorded values. Third, a cancelled expand leaves the params at its partial pixel value and keeps the saved values, so a later full expand still restores the original. A fourth case could check that the collapse's start value still equals the measured height, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * fade-out-then-in sequence with a midpoint callback, an endless rotation loader, and one-shot
  * fade helpers. Height is driven in two ways: through LayoutSizeProxy, whose setters let
  * ObjectAnimator write layout-param sizes by property name, or through update listeners that call
- * applyHeight. Some helpers start their animation themselves, while the others return it unstarted
+ * applyHeight. A proxy-driven collapse saves the row's height in the proxy, and the matching
+ * proxy-driven expand grows the row back and restores its original layout height. Some helpers
+ * start their animation themselves, while the others return it unstarted
  * for the caller to start.
  */
 package com.transsion.notebook.utils;
@@ -96,7 +98,9 @@
   /**
    * Builds, without starting, a fade from 1 to 0 and a height shrink to 0 with equal duration and
    * interpolator, so both end together. The start height is the measured targetView.getHeight(),
-   * and each frame goes to sizeProxy.setHeight through the "height" property.
+   * and each frame goes to sizeProxy.setHeight through the "height" property. That start height
+   * and the current layout-param height are saved in the proxy, unless it already holds a saved
+   * height, so createHeightExpandAnimator can grow the view back.
    */
   public static AnimatorSet createHeightCollapseAnimator(View targetView,
                                                          LayoutSizeProxy sizeProxy) {
@@ -105,8 +109,10 @@
         AnimationConstants.STANDARD_DECELERATE_INTERPOLATOR);
     alphaCollapse.setDuration(AnimationConstants.DURATION_DEFAULT);
 
+    int startHeight = targetView.getHeight();
+    sizeProxy.saveHeight(startHeight);
     ObjectAnimator heightCollapse = ObjectAnimator.ofInt(sizeProxy, "height",
-        targetView.getHeight(), 0);
+        startHeight, 0);
     heightCollapse.setInterpolator(
         AnimationConstants.STANDARD_DECELERATE_INTERPOLATOR);
     heightCollapse.setDuration(AnimationConstants.DURATION_DEFAULT);
@@ -114,6 +120,58 @@
     AnimatorSet collapseAnimator = new AnimatorSet();
     collapseAnimator.playTogether(alphaCollapse, heightCollapse);
     return collapseAnimator;
+  }
+
+  /**
+   * Builds, without starting, the reverse of createHeightCollapseAnimator: a fade from 0 to 1 and
+   * a height growth from 0 to the measured height saved in the proxy, with the same duration and
+   * interpolator. If nothing is saved yet, the view's current height is saved first. When the set
+   * ends without being cancelled, the saved layout-param height, which may be WRAP_CONTENT or
+   * MATCH_PARENT, is written back and forgotten. A cancelled expand keeps the saved height for the
+   * next one.
+   */
+  public static AnimatorSet createHeightExpandAnimator(View targetView,
+                                                       final LayoutSizeProxy sizeProxy) {
+    sizeProxy.saveHeight(targetView.getHeight());
+    int expandedHeight = sizeProxy.hasSavedHeight() ? sizeProxy.getSavedMeasuredHeight() : 0;
+
+    ObjectAnimator alphaExpand = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f);
+    alphaExpand.setInterpolator(
+        AnimationConstants.STANDARD_DECELERATE_INTERPOLATOR);
+    alphaExpand.setDuration(AnimationConstants.DURATION_DEFAULT);
+
+    ObjectAnimator heightExpand = ObjectAnimator.ofInt(sizeProxy, "height", 0, expandedHeight);
+    heightExpand.setInterpolator(
+        AnimationConstants.STANDARD_DECELERATE_INTERPOLATOR);
+    heightExpand.setDuration(AnimationConstants.DURATION_DEFAULT);
+
+    AnimatorSet expandAnimator = new AnimatorSet();
+    expandAnimator.playTogether(alphaExpand, heightExpand);
+    expandAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean mCanceled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        mCanceled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        mCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // cancel() also reaches here; a half-grown view must not snap to its full height.
+        if (!mCanceled) {
+          sizeProxy.restoreSavedHeight();
+        }
+      }
+    });
+    return expandAnimator;
   }
 
   /**
@@ -168,10 +226,15 @@
   /**
    * Exposes the wrapped view's layout-param height and width as getter/setter pairs, so
    * ObjectAnimator can animate them by the names "height" and "width". The getters return raw
-   * param values, which can be the negative MATCH_PARENT or WRAP_CONTENT constants.
+   * param values, which can be the negative MATCH_PARENT or WRAP_CONTENT constants. The proxy
+   * also keeps one saved height: the measured pixel height to grow back to, and the layout-param
+   * height to write back once an expand completes.
    */
   public static class LayoutSizeProxy {
     private View mTarget;
+    private boolean mHasSavedHeight;
+    private int mSavedMeasuredHeight;
+    private int mSavedLayoutHeight;
 
     public LayoutSizeProxy(View target) {
       mTarget = target;
@@ -193,6 +256,40 @@
     public void setWidth(int width) {
       mTarget.getLayoutParams().width = width;
       mTarget.requestLayout();
+    }
+
+    /**
+     * Records the measured height and the current layout-param height, unless a height is already
+     * saved or the measured height is not positive. A view collapsed again, or collapsed from a
+     * cancelled expand, therefore keeps the height it had before its first collapse.
+     */
+    public void saveHeight(int measuredHeight) {
+      if (mHasSavedHeight || measuredHeight <= 0) {
+        return;
+      }
+      mSavedMeasuredHeight = measuredHeight;
+      mSavedLayoutHeight = getHeight();
+      mHasSavedHeight = true;
+    }
+
+    public boolean hasSavedHeight() {
+      return mHasSavedHeight;
+    }
+
+    public int getSavedMeasuredHeight() {
+      return mSavedMeasuredHeight;
+    }
+
+    /**
+     * Writes the saved layout-param height back and forgets it, so the next collapse records
+     * afresh. Does nothing when no height is saved.
+     */
+    public void restoreSavedHeight() {
+      if (!mHasSavedHeight) {
+        return;
+      }
+      mHasSavedHeight = false;
+      setHeight(mSavedLayoutHeight);
     }
   }
 
